When the payment date on the loan review screen moves to a new date, the change is only visual, so someone using a screen reader is not told which date now applies. Have the newly selected date spoken whenever it changes, for one-off and recurring payments alike.

updateDateText moves selectedDate, refreshes either the recurring display or dateField, and then calls applyRecurring. Nothing in it speaks to an accessibility service. A sighted user can look at the date again, but a screen reader user has to go back and find it, even though the new date is already being used for the next preprocess call. The method also formats the date twice in the one-off branch and throws the first result away, so the text worth speaking already exists there.

I format the date once, straight after selectedDate is set, and use that string for both dateField and the announcement. The announcement sits after the branch and not beside setDesc1Text, because the recurring path never reaches that line and a one-off date that is not in the future skips it too. In all of these cases selectedDate has moved, so the user should hear it. A live region on the date field would miss the cases where its text is not set. Speaking only the formatted date needs no new string resource, and the text follows the app's selected language as the field does.

Take a one-off payment moved to a future 14 March. Today dateField shows that day in the confirm_review_full_day format and nothing is spoken; afterwards the field shows the same text and the same text is announced. With a recurring frequency set, today applyRecurringSelection runs in place of the field update and nothing is spoken; afterwards it still runs first, and 14 March is then announced. If the chosen date is today, the one-off field is still left alone, but the date is spoken.

The helper does nothing when accessibility is off or the fragment has no view, so other users see no difference. applyRecurring still comes last with the same arguments. A test should pin down one announcement per date change in both branches, none with accessibility disabled, and unchanged field text. The date probably changes as a dialog closes, so it still has to be checked on a device that the focus change does not cut the speech short.

@@ -482,22 +482,24 @@
     }
 
     /**
-     * Moves selectedDate to the given date, refreshes the date or recurring display, and then
-     * reruns applyRecurring, so each date change triggers a new preprocess request.
+     * Moves selectedDate to the given date, refreshes the date or recurring display, announces the
+     * new date to accessibility services, and then reruns applyRecurring, so each date change
+     * triggers a new preprocess request.
      */
     private void updateDateText(Date date) {
         DateUtils dateUtils = new DateUtils();
         selectedDate.setTime(date);
+        String formattedDate = dateUtils.getFormattedDate(getString(R.string.confirm_review_full_day), CMUtils.getAppSelectedLangLocale(getContext()), new Date(selectedDate.getTimeInMillis()));
         // With a recurring frequency set, the recurring view is rebuilt from the view model;
         // otherwise the date field is updated only for future dates.
         if (getRecurringSelection() != null && getRecurringSelection().getFrequency() != null) {
             applyRecurringSelection(getRecurringSelection(), viewModel.buildRecurringViewData());
         } else {
             if (isFutureDate() && selectedDate != null) {
-                dateUtils.getFormattedDate(getString(R.string.confirm_review_full_day), CMUtils.getAppSelectedLangLocale(getContext()), new Date(selectedDate.getTimeInMillis()));
-                dateField.setDesc1Text(dateUtils.getFormattedDate(getString(R.string.confirm_review_full_day), CMUtils.getAppSelectedLangLocale(getContext()), new Date(selectedDate.getTimeInMillis())));
-            }
-        }
+                dateField.setDesc1Text(formattedDate);
+            }
+        }
+        announceSelectedDate(formattedDate);
         applyRecurring(getRecurringSelection(), false);
     }
 
@@ -694,6 +696,17 @@
         return viewModel;
     }
 
+    /**
+     * Speaks the newly selected payment date; does nothing while accessibility is off or the
+     * fragment has no view.
+     */
+    private void announceSelectedDate(String formattedDate) {
+        View view = getView();
+        if (view != null && mAccessibilityManager.isEnabled()) {
+            view.announceForAccessibility(formattedDate);
+        }
+    }
+
     private void handleError(ApplicationException exception) {
         // Errors are reported through the shared error handler with the module built from the
         // exception, passing false as its last argument.
